The delete header decides whether it is available from the first selected node in the lifecycle tree alone. If that node is copyable and another selected node is not, delete is still offered. If a tree event reports an empty selection, reading it fails and the header keeps its old state.

Delete should be offered only when at least one node is selected and every selected node is copyable. An empty selection should simply disable it. Single selections and other event types must behave as today. When delete is unavailable, the trace should say why, replacing the present per-node messages.

The header's availability rests on one boolean, flag, which starts false. When a tree event of type 2 arrives, the listener looks at e.getSelections()[0], asks it isCopyable(), and stores the answer. setValidation then turns that answer into setValid and setEnabled. The selection comes as an array, yet only its first element is ever consulted, and nothing checks that a first element exists.

That gives two weaknesses with one cause. The first is a selection of several nodes in which the first is copyable and a later one is not: the header says delete is available for a set that contains a node it would refuse on its own. The answer even depends on order, because the same two nodes selected the other way round give a disabled header. The second is an empty selection, where index 0 does not exist.

Take a type 2 event with two nodes, the first copyable and the second not. Under the present lines flag becomes true, the trace says the node is deletable, and setValid(true) and setEnabled(true) follow. Under the new lines the selected count is 2 and the copyable count is 1. They differ, so the header goes to setValid(false) and setEnabled(false), and the trace says that 1 of 2 selected nodes are not deletable. Reversing the two nodes gives the same counts, so order stops mattering.

Now take a type 2 event whose array has length 0, arriving after a copyable node was selected. Today the index access throws an ArrayIndexOutOfBoundsException before flag is touched, and the setValidation call after the switch is never reached. The header therefore stays enabled with nothing selected. With the new lines both counts become 0, the loop body does not run, and the header is disabled with a trace that no node is selected. Whether the tree really sends such an event when a selection is cleared still has to be checked, but the listener should cope with it either way.

The smallest remedy would be to keep flag and loop over the array, clearing it at the first node that is not copyable. That would get the enablement right, but it throws away the difference between nothing being selected and something in the selection being blocked. Those are different situations for whoever reads the trace to find out why delete is greyed out. I prefer to keep two numbers, selectedCount and copyableCount, and derive the decision from them. The rule then stands in one place, isSelectionDeletable, as selectedCount > 0 && copyableCount == selectedCount. The first half matters: without it, 0 == 0 would enable the header on an empty selection and also before any event has arrived.

I also considered enabling the header when any selected node is copyable, leaving the command to skip the rest. Nothing in this listener suggests that the command filters its input, and a delete that quietly handles only part of a selection is a poor surprise. The command probably works on the whole selection, which should be confirmed, and requiring every node to qualify is the cautious reading. I keep isCopyable() as the test because that is what the present code uses to mean deletable; choosing another criterion would be a separate question.

The counting goes into its own method, readSelection, so the switch still shows plainly that only type 2 is handled. It counts into local variables and assigns the fields after the loop. If isCopyable() throws halfway through, the previous counts stay intact as a pair, much as flag keeps its old value today when the call fails. I index through e.getSelections() in the loop, as the existing line does, so I need no assumption about the declared element type. Selections are probably small, so asking the event for its array repeatedly should cost nothing that matters.

The start state has to survive. Both counts begin at 0, which makes the decision false, just as flag = false does, so the header begins disabled. Event types other than 2 leave the counts alone and still reach setValidation, so the header keeps its last state and is revalidated as before. For a selection of exactly one node the counts are 1 and 1 or 1 and 0, which gives the same enabled or disabled result as reading the first element.

The two messages about "node is deletable" and "node is not deletable" no longer fit a decision about a set, so they go. The general available and not available messages keep their text, and the reason follows the latter. Three comments also become untrue: the opening summary, which speaks of the first node and a single flag, the field comment, and the one above the switch that expects at least one selected node. Each has to describe the new rule.

A test should send type 2 events and check the valid and enabled states together. The cases worth pinning are one copyable node, one that is not, a mixed pair in both orders, two copyable nodes, and an empty array following an enabled state. One more should send a different event type after an enabling selection and confirm that the header stays enabled. A null array from the event fails today and would still fail; I leave that alone, since the event probably never carries one.

@@ -1,7 +1,8 @@
 /*
- * Enables the delete header only while the first node selected in the lifecycle tree is copyable.
- * It listens to tree events from the moment the master CATlet is set until cleanup. setValidation
- * copies the single flag into the valid and enabled states.
+ * Enables the delete header only while at least one node is selected in the lifecycle tree and
+ * every selected node is copyable. It listens to tree events from the moment the master CATlet is
+ * set until cleanup. setValidation derives the valid and enabled states from the counts taken from
+ * the last selection.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -19,9 +20,14 @@
         LifecycleTreeEventListener {
 
     /**
-     * False at start, so the header begins disabled; only a type 2 tree event changes it.
+     * Number of nodes in the last reported selection. Zero at start, so the header begins
+     * disabled; only a type 2 tree event changes it.
      */
-    private boolean flag = false;
+    private int selectedCount = 0;
+    /**
+     * Number of copyable nodes in that same selection, always updated together with selectedCount.
+     */
+    private int copyableCount = 0;
     private Trace trace = Trace.getInstance("LifecycleCommand");
 
     public void setMasterCATlet(ICATlet catlet) {
@@ -47,12 +53,18 @@
 
     private void setValidation() {
         trace.println("validating Delete command", 150);
-        if(flag) {
+        if(isSelectionDeletable()) {
           trace.println("Delete command is available", 90);
           setValid(true);
           setEnabled(true);
         } else {
           trace.println("Delete command is not available", 90);
+          if(selectedCount == 0) {
+            trace.println("no node is selected", 90);
+          } else {
+            trace.println((selectedCount - copyableCount) + " of " + selectedCount
+                    + " selected nodes are not deletable", 90);
+          }
           setValid(false);
           setEnabled(false);
         }
@@ -60,22 +72,39 @@
 
     public void lifecycleTreeActionPerformed(LifecycleTreeEvent e) {
 
-        // Only type 2 is handled, and it reads the first selection, so at least one selected node
-        // is expected. Every other type leaves the flag as it was, so the header keeps its last
-        // state, though it is still revalidated.
+        // Only type 2 is handled, and it reads the whole selection, which may be empty. Every
+        // other type leaves the counts as they were, so the header keeps its last state, though
+        // it is still revalidated.
         switch(e.getType()) {
             case 2:
-                if (e.getSelections()[0].isCopyable()) {
-                    trace.println("node is deletable, command should be enabled", 90);
-                    flag = true;
-                } else {
-                    trace.println("node is not deletable, command should be disable", 90);
-                    flag= false;
-                }
+                readSelection(e);
                 break;
         }
 
         setValidation();
+    }
+
+    /**
+     * Counts the selected nodes and the copyable ones among them. The fields are set only after
+     * every node has been asked, so the two counts always belong to the same selection.
+     */
+    private void readSelection(LifecycleTreeEvent e) {
+        int selected = e.getSelections().length;
+        int copyable = 0;
+        for (int i = 0; i < selected; i++) {
+            if (e.getSelections()[i].isCopyable()) {
+                copyable++;
+            }
+        }
+        selectedCount = selected;
+        copyableCount = copyable;
+    }
+
+    /**
+     * One node that is not copyable blocks the whole selection, and so does an empty selection.
+     */
+    private boolean isSelectionDeletable() {
+        return selectedCount > 0 && copyableCount == selectedCount;
     }
 
      private LifecycleTreeSubModel getLifecycleTreeSubModel() throws Exception
